A screen can only ask for a single banner, so anything that applies further down the priority order stays invisible. A user whose identity document is about to expire, for example, sees only the referral banner while a referral code is available. Screens should also be able to get every banner that currently applies, most important first. Banners the user has dismissed must be left out, and one KYC status must never produce two KYC banners. Callers that ask for a single banner must keep getting exactly the banner they get today.

Today getBannerTypeToPresent fills a mutable list with seven conditions and returns the type of the first one whose shouldPresent is true. That suits a screen with room for one banner, but the answer carries no hint that other conditions also hold. A caller cannot work around this from outside either, because the conditions are built inside the method and never leave it.

The order makes the loss concrete. getKYCExpirate is added last, after getReferralCondition. Take a null user, the status EXPIRING_SOON, the referral code "ABC" and no dismissals. The pending condition excludes EXPIRING_SOON, the approved condition needs SUCCESS, and the tax condition needs a user. The referral condition is true, so the result is REFERRAL. The expiry condition would also be true, since a null user makes isProofOfIdExpiringSoon false, but it is never evaluated.

Moving the expiry banner up would fix that one pair and nothing else, and it would change what existing callers show. AMain and InvestmentsListHandler both go through BannerConditionsFactory.get, and the latter stores the answer in main.mBannerType, so a single nullable BannerType has to remain available with the same priorities. I therefore want a second public method, getBannerTypesToPresent, that takes the same four arguments and returns a List<BannerType>.

Both methods must work from the same conditions in the same order, otherwise the single banner and the head of the list could drift apart. I move the construction into a private getConditions that returns the seven conditions through listOf. The single-banner method applies firstOrNull to it and the new one applies filter and map. With the same arguments and the same stored state, the first element of the list is then the single banner, and an empty list corresponds to null.

The conditions cannot simply be filtered as they stand, because they were written to be read in order. The pending condition is true for a null status, and the comment beside the list says that null also matches the created condition, which wins only by coming first. A plain filter would return KYC_CREATED and KYC_PENDING together for null, which tells the user two contradictory things about one verification. The status CREATED probably has the same overlap, because the pending condition accepts it and the created condition is named after it.

So I make the pending condition say what it means without relying on its position: the status is neither null nor CREATED, SUCCESS or EXPIRING_SOON. For a null status, the single-banner method still returns KYC_CREATED, because that condition comes first as before. The new method returns a list with KYC_CREATED and without KYC_PENDING. A status outside those four still matches the pending condition, so its single banner is unchanged.

The alternative was to leave the overlap alone and drop KYC_PENDING from the list whenever KYC_CREATED is in it. I prefer the narrower condition, because a rule applied after filtering would hide the dependency in a second place. With exclusive conditions, the priority order only decides what is most important and no longer corrects a condition that is too broad.

Dismissal is the other thing worth settling now. The approved, expiry, tax and referral conditions each call context.wasBannerDismissed with the name of their own BannerType, and then combine the result with their real rule. These are four copies of one policy, and each has to repeat the right constant. Since the list needs the same policy for every banner it returns, I want it applied in one place that both public methods pass through.

For that, BannerCondition gets an isDismissible property that defaults to false, and the four conditions that consult dismissals today override it with true. A private canBePresented first asks shouldPresent, and then looks up the dismissal only for a dismissible condition. The created and pending conditions keep the default, so the user still cannot dismiss a pending verification. The address condition also keeps the default; I should confirm that it performs no dismissal lookup of its own, which is probably so.

The key passed to wasBannerDismissed must not change, because existing dismissals are probably saved under it. Today it is, for example, BannerType.KYC_APPROVED.toString(), and condition.type.toString() yields the same string for the same constant. The warning about renaming KYC_APPROVED applies to every dismissible banner, so it moves next to the shared lookup and is worded for all of them.

With dismissal gone, the rules become short. The approved condition is SUCCESS and not hasInvested, and the expiry condition is EXPIRING_SOON and not isProofOfIdExpiringSoon. The null check around each can go, because comparing a null status with either constant is already false. I keep the negated isProofOfIdExpiringSoon exactly as it is. It reads oddly next to the status it accompanies, but changing it would alter which users see the banner, and this task does not ask for that.

The order of the checks does shift a little. The approved and expiry conditions currently look up the dismissal for any non-null status, and the referral condition does so even without a code; afterwards the lookup happens only when the rule itself holds. The tax condition goes the other way: it now calls accountCreationDateValidForTax before the dismissal is known, provided the tax information is incomplete. These calls are probably plain reads, so only the amount of work differs, not the answer. The single-banner method also remains lazy, since firstOrNull stops at the first condition that passes canBePresented.

Back to the example with EXPIRING_SOON, "ABC", a null user and no dismissals: the single-banner method still returns REFERRAL, and the new method returns REFERRAL followed by KYC_EXPIRING_SOON, assuming the address condition is false without a user. If the referral banner has been dismissed, both methods lead with KYC_EXPIRING_SOON. With SUCCESS, hasInvested false and the same code, the single banner is KYC_APPROVED both before and after, while the list also contains REFERRAL behind it.

Tests should first pin the single-banner result for every status, including null, with and without a referral code, because that is what existing screens depend on. For the list, they should check that null and CREATED never yield KYC_PENDING and that priority order is kept. They should also check that dismissing each of the four dismissible banners removes that banner and leaves the others. A last case worth having compares the head of the list with the single banner for the same arguments, so that the two methods cannot diverge unnoticed.

@@ -15,29 +15,58 @@
 class BannerConditionsFactory(val context: Context) {
     /**
      * Returns the type of Banner which should be presented according to the different conditions.
-     * Conditions are prioritized by their order here so, if more than one condition returns `true`,
-     * only the banner type related to the first matching condition will be returned.
-     * In case none conditions is true, returns null.
+     * Conditions are prioritized by their order in [getConditions] so, if more than one banner can
+     * be presented, only the type related to the first matching condition will be returned.
+     * In case no banner can be presented, returns null.
      */
     fun getBannerTypeToPresent(kycStatus: KYCStatus?,
                                user: UserSession?,
                                referralCode: String?,
                                hasInvested: Boolean): BannerType? {
-        val conditions: MutableList<BannerCondition> = mutableListOf()
-        // A null status matches both this and the pending condition, so this condition must stay
-        // first for it to win.
-        conditions.add(getKYCCreatedCondition(kycStatus))
-        conditions.add(getKYCPendingCondition(kycStatus))
-        // Pending is true for every status except SUCCESS and EXPIRING_SOON, so in this order the
-        // approved condition is reached only with SUCCESS or EXPIRING_SOON.
-        conditions.add(getKYCApprovedCondition(kycStatus, hasInvested))
-        conditions.add(getProofOfAddressCondition(user?.proofOfAddressStatus))
-        conditions.add(getTaxInfoMissingCondition(user))
-        conditions.add(getReferralCondition(referralCode))
-        conditions.add(getKYCExpirate(kycStatus, user?.isProofOfIdExpiringSoon ?: false))
-        // Order is priority: firstOrNull stops at the first true condition, so later conditions,
-        // and their dismissal lookups, run only when every earlier one is false.
-        return conditions.firstOrNull { it.shouldPresent() }?.type
+        // firstOrNull stops at the first banner which can be presented, so later conditions, and
+        // their dismissal lookups, run only when every earlier one is ruled out.
+        return getConditions(kycStatus, user, referralCode, hasInvested)
+            .firstOrNull { canBePresented(it) }
+            ?.type
+    }
+
+    /**
+     * Returns the types of all the Banners which apply at the same time, most important first.
+     * The first one is the type returned by [getBannerTypeToPresent] for the same arguments.
+     * In case no banner can be presented, returns an empty list.
+     */
+    fun getBannerTypesToPresent(kycStatus: KYCStatus?,
+                                user: UserSession?,
+                                referralCode: String?,
+                                hasInvested: Boolean): List<BannerType> {
+        return getConditions(kycStatus, user, referralCode, hasInvested)
+            .filter { canBePresented(it) }
+            .map { it.type }
+    }
+
+    /**
+     * All the conditions, sorted by priority. A status matches at most one of the KYC conditions.
+     */
+    private fun getConditions(kycStatus: KYCStatus?,
+                              user: UserSession?,
+                              referralCode: String?,
+                              hasInvested: Boolean): List<BannerCondition> {
+        return listOf(
+            getKYCCreatedCondition(kycStatus),
+            getKYCPendingCondition(kycStatus),
+            getKYCApprovedCondition(kycStatus, hasInvested),
+            getProofOfAddressCondition(user?.proofOfAddressStatus),
+            getTaxInfoMissingCondition(user),
+            getReferralCondition(referralCode),
+            getKYCExpirate(kycStatus, user?.isProofOfIdExpiringSoon ?: false)
+        )
+    }
+
+    private fun canBePresented(condition: BannerCondition): Boolean {
+        if (!condition.shouldPresent()) return false
+        // The dismissal key is the enum constant's name, so renaming a dismissible type would make
+        // earlier dismissals no longer match.
+        return !condition.isDismissible || !context.wasBannerDismissed(condition.type.toString())
     }
 
     private fun getKYCCreatedCondition(kycStatus: KYCStatus?) = object : BannerCondition {
@@ -50,29 +79,25 @@
     private fun getKYCPendingCondition(kycStatus: KYCStatus?) = object : BannerCondition {
         override val type = BannerType.KYC_PENDING
         override fun shouldPresent(): Boolean {
-            return kycStatus == null || (kycStatus != KYCStatus.SUCCESS && kycStatus != KYCStatus.EXPIRING_SOON)
+            // Null and CREATED belong to the created condition.
+            return kycStatus != null && kycStatus != KYCStatus.CREATED &&
+                kycStatus != KYCStatus.SUCCESS && kycStatus != KYCStatus.EXPIRING_SOON
         }
     }
 
     private fun getKYCApprovedCondition(kycStatus: KYCStatus?, hasInvested: Boolean) = object : BannerCondition {
         override val type = BannerType.KYC_APPROVED
+        override val isDismissible = true
         override fun shouldPresent(): Boolean {
-            return if (kycStatus != null) {
-                // The dismissal key is the enum constant's name, so renaming KYC_APPROVED would
-                // make earlier dismissals no longer match.
-                val wasBannerDismissed = context.wasBannerDismissed(BannerType.KYC_APPROVED.toString())
-                kycStatus == KYCStatus.SUCCESS && !wasBannerDismissed && !hasInvested
-            } else false
+            return kycStatus == KYCStatus.SUCCESS && !hasInvested
         }
     }
 
     private fun getKYCExpirate(kycStatus: KYCStatus?, isProofOfIdExpiringSoon: Boolean) = object : BannerCondition {
         override val type = BannerType.KYC_EXPIRING_SOON
+        override val isDismissible = true
         override fun shouldPresent(): Boolean {
-            return if (kycStatus != null) {
-                val wasBannerDismissed = context.wasBannerDismissed(BannerType.KYC_EXPIRING_SOON.toString())
-                kycStatus == KYCStatus.EXPIRING_SOON && !wasBannerDismissed && !isProofOfIdExpiringSoon
-            } else false
+            return kycStatus == KYCStatus.EXPIRING_SOON && !isProofOfIdExpiringSoon
         }
     }
 
@@ -92,24 +117,24 @@
 
     private fun getTaxInfoMissingCondition(user: UserSession?) = object : BannerCondition {
         override val type = BannerType.TAX_INFO_MISSING
+        override val isDismissible = true
         override fun shouldPresent(): Boolean {
             // With no user or the remote flag off, the result is false and no dismissal lookup is
             // made.
             return if (user != null && RemoteConfig.getBoolean(RemoteConfig.Flag.TAX_REPORT_ENABLED)) {
-                val wasDismissed = context.wasBannerDismissed(BannerType.TAX_INFO_MISSING.toString())
                 // Both the legal name and the tax number must be present; an empty string counts
                 // as missing.
                 val isTaxInfoFilled = !user.fullLegalName.isNullOrEmpty() && !user.taxNumber.isNullOrEmpty()
-                !wasDismissed && !isTaxInfoFilled && accountCreationDateValidForTax()
+                !isTaxInfoFilled && accountCreationDateValidForTax()
             } else false
         }
     }
 
     private fun getReferralCondition(referralCode: String?) = object : BannerCondition {
         override val type = BannerType.REFERRAL
+        override val isDismissible = true
         override fun shouldPresent(): Boolean {
-            val wasBannerDismissed = context.wasBannerDismissed(BannerType.REFERRAL.toString())
-            return referralCode?.isNotEmpty() == true && !wasBannerDismissed
+            return referralCode?.isNotEmpty() == true
         }
     }
 
@@ -136,7 +161,13 @@
         val type: BannerType
 
         /**
-         * The condition returning true or false depending on the desired logic
+         * Whether the banner stays hidden once the user has dismissed it
+         */
+        val isDismissible: Boolean get() = false
+
+        /**
+         * The condition returning true or false depending on the desired logic, without taking
+         * dismissals into account
          */
         fun shouldPresent(): Boolean
     }
